Sending a new ticket is not tied to a single press. While one ticket is still being posted, pressing send again posts the same ticket a second time. After a successful post the form still holds the old subject and text, so another press duplicates it as well.

Please make sure only one ticket is posted at a time, with extra presses ignored, and let the screen observe that a post is running. The ticket should carry what the form held when send was pressed. Empty the form after success, unless the user has typed something else meanwhile. A failed send must still keep the typed values.

At present send() looks up the reason whose description equals form.subject.value, checks that form.body.value is not blank, and then launches a coroutine that calls repository.insertTicket. Nothing records that the coroutine is running. A second call to send() therefore finds the same subject and the same text, passes the same checks and launches a second insertTicket. On a slow connection, an impatient second press is exactly what I should expect, and the result is a duplicate ticket that somebody has to sort out by hand.

The same gap exists after the post has finished. On success the code emits SuccessInsertTicket and leaves both fields alone. Whatever the screen does with that effect, the form in this view model is still full and still valid, so the next press posts the same ticket again. A flag that covers only the running post would leave this half open, so the form also has to be emptied when the ticket is accepted.

There is a quieter problem in the same lines. TicketRequest is built inside the coroutine from form.body.value, while the reason is resolved before the launch. If the coroutine body is dispatched later, which is probably the case for at least some dispatchers, typing in between reaches the request, and the text that was checked for blankness is not necessarily the text that is sent. I want one copy of the two values, taken when send is pressed, and I want the lookup, the check and the request all to use that copy. The same copy then tells me after the post whether the form still holds what was sent.

I put the state in TicketForm, because the fields already live there as Compose state and the screen can observe one more MutableState in the same way. It gets a sending flag, a small Draft value with a draft() function that copies the fields, and a clear(sent) function. A private flag in TicketOnIntent would stop the duplicate post too, but then the screen could not disable its button or show progress. Keeping the Job from launch and testing whether it is active is another option, but it depends on what launch in StateStore returns, and the present calls do not use any result.

Take a subject that matches a loaded reason and the text "Order never arrived", with send pressed twice before the server answers. Under the present lines both calls reach launch and insertTicket runs twice with equal requests. Under the new lines the first call sets sending to true before it launches, and the second call returns at the top of send() without a toast and without a post. The flag has to be set outside the coroutine, because otherwise a second press could slip in before the coroutine body starts. I assume that the intents arrive on one thread, as they probably do from a Compose screen.

Now suppose that the post succeeds. With the same example the form goes back to "" and "", and a further press stops at the subject check with the toast "موضوع را وارد کنید", provided that no reason has an empty description. If the user has meanwhile changed the text to "Order arrived broken", draft() no longer equals the sent copy, and clear() leaves both fields as they are. I clear all or nothing on purpose: emptying only the untouched subject would take away half of a ticket that the user is still writing.

A failure keeps its present behaviour: the exception becomes an error toast and the fields are not touched, so the user can press send again. The flag is reset in a finally block, so both outcomes unlock the form. A timeout can still hide a ticket that the server did store, and a retry then duplicates it, but this class has no way to detect that. Clearing happens as soon as insertTicket returns, before SuccessInsertTicket is emitted. It is worth checking that whatever handles that effect does not read the old text from the form, and that insertTicket throws on a refusal instead of returning one, since the present code already treats every return as success.

Callers need no change. The constructor of TicketOnIntent still takes only the repository, so the module factory builds it as before, and TicketScreenContent keeps receiving the same type. The subject and body states keep their names and types. The order of the checks and both validation messages stay the same too.

A test should use a repository whose insertTicket can be held open. It should pin that two presses give one request, that sending is true while the call is held and false after success and after failure, and that a text changed after the press does not alter the request. It should also cover the three outcomes for the fields: emptied after success, kept after a failure, and kept after a success when the user has typed something else.

@@ -2,7 +2,8 @@
  * Backs the new-ticket form. TicketForm holds the two typed values as Compose state, and
  * TicketOnIntent routes each intent. Load fetches the reasons and emits them as an effect, or
  * emits an error page that carries the failing intent. Sending resolves the typed subject to one
- * of the reasons in the current state, checks the text, and then posts the ticket.
+ * of the reasons in the current state, checks the text, and then posts the ticket. One ticket is
+ * posted at a time, and the form is emptied once the posted ticket is accepted.
  */
 package app.viewmodel
 
@@ -28,11 +29,28 @@
 class TicketForm {
     val subject: MutableState<String> = mutableStateOf("")
     val body: MutableState<String> = mutableStateOf("")
+
+    /** True while a ticket is being posted; no second ticket is sent meanwhile. */
+    val sending: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The subject and the text as they stood at one moment. */
+    data class Draft(val subject: String, val body: String)
+
+    /** Copies the fields, so that later typing does not reach a ticket already on its way. */
+    fun draft(): Draft = Draft(subject.value, body.value)
+
+    /** Empties the fields after [sent] was accepted, unless they hold something else by now. */
+    fun clear(sent: Draft) {
+        if (draft() == sent) {
+            subject.value = ""
+            body.value = ""
+        }
+    }
 }
 
 /**
  * The new-ticket form's view model, which the form calls with its intents: loads the reasons,
- * keeps the form and sends it through the ticket loader.
+ * keeps the form and sends it through the ticket loader, one ticket at a time.
  */
 class TicketOnIntent(private val repository: CurrencyLoader) : StateStore() {
     val form = TicketForm()
@@ -66,21 +84,35 @@
 
     /** Checks the subject, then the text, and sends the ticket for the reason picked. */
     private fun send() {
+        // A press while the last ticket is still being posted would post it twice.
+        if (form.sending.value) return
+        val draft = form.draft()
         // A reason matches only when its description equals the subject exactly; while
         // listTicketResponse is null, reason is null.
-        val reason = (currentState.value as State).listTicketResponse?.ticketReasons?.firstOrNull { it.description == form.subject.value }
+        val reason = (currentState.value as State).listTicketResponse?.ticketReasons?.firstOrNull { it.description == draft.subject }
         when {
             // Checks stop at the first failure, so a missing subject hides an empty text.
             reason == null -> sendEffect(ShowToast(ToastFactory.create("موضوع را وارد کنید", ToastType.ERROR)))
-            form.body.value.isBlank() -> sendEffect(ShowToast(ToastFactory.create("شرح را وارد کنید", ToastType.ERROR)))
-            else -> launch {
-                try {
-                    // A failed send becomes an error toast rather than an error page, so the form
-                    // keeps what was typed.
-                    sendEffect(SuccessInsertTicket(repository.insertTicket(TicketRequest(form.body.value, reason.id))))
-                } catch (e: Exception) {
-                    sendEffect(ShowToast(ToastFactory.create(e.message ?: e.toString(), ToastType.ERROR)))
-                }
+            draft.body.isBlank() -> sendEffect(ShowToast(ToastFactory.create("شرح را وارد کنید", ToastType.ERROR)))
+            else -> postTicket(TicketRequest(draft.body, reason.id), draft)
+        }
+    }
+
+    /** Posts the request made from the draft, and empties the form once it is accepted. */
+    private fun postTicket(request: TicketRequest, draft: TicketForm.Draft) {
+        // Set before the launch, so that a second press cannot slip in ahead of the coroutine.
+        form.sending.value = true
+        launch {
+            try {
+                val response = repository.insertTicket(request)
+                form.clear(draft)
+                sendEffect(SuccessInsertTicket(response))
+            } catch (e: Exception) {
+                // A failed send becomes an error toast rather than an error page, so the form
+                // keeps what was typed.
+                sendEffect(ShowToast(ToastFactory.create(e.message ?: e.toString(), ToastType.ERROR)))
+            } finally {
+                form.sending.value = false
             }
         }
     }
